The jump-rope screen has two summary queries, one per month and one per year, that are copies of each other except for the filter column. The month and year tab handlers also repeat the same restyle-and-reload steps. Any fix to the grouping, the null handling or the tab styling has to be made twice. I want one definition of each, with no change to what the screen shows.

Today queryMonthRecords and queryYearRecords each build the same LitePal select of date, sum(ts_count) and sum(time), grouped by date. Each turns a null result into an empty ArrayList and then loops to write its argument into year_month. The only difference is the column in the where clause, year_month in one and year in the other. The onClick handler has the same shape twice as well. Each branch calls resetTabColors, runs a query, hands the list to adapter.setItems, then gives the clicked tab the tvbg background and the #835EDD text colour. The duplication is the weakness. A change to the shared select, or to the highlighted colour, can easily reach one copy and miss the other.

For the queries I plan a private helper that takes the column name and the value. Both public methods become one-line calls to it, passing "year_month" or "year". I keep the public signatures, since ExerciseTest probably reaches into the fragment and may call them. The column name is pasted into the where string. The value still travels as the ? argument, so nothing about parameter binding changes. I considered a boolean flag or an enum instead of the column string. A plain column string keeps the helper closest to the existing where text, and only the two fixed literals inside this class ever pass through it.

For the tabs I plan a small selectTab method that takes the clicked TextView and the list to show. Each case shrinks to one call plus break. Ids other than the two tabs still fall through the switch and change nothing. The one ordering difference is that the query now runs as an argument, before resetTabColors instead of after it. The query touches no view, so nothing visible changes. loadMonthData stays as it is, because the first load deliberately leaves the tab styling to the layout.

The comments need to stay true. The note that the select fills only date and the two sums, and that year is never filled, moves into the helper. The remark that the year query writes the year string into year_month moves to queryYearRecords, where it still describes what happens there.

Take two rows on one date, (ts_count 100, time 5) and (150, 10), both in month M of year Y. Today queryMonthRecords(M) gives one model with ts_count 250, time 15 and year_month M. queryYearRecords(Y) gives the same sums with year_month Y. After the refactor the helper produces exactly those two results, because the SQL text it builds for each column matches the current strings. A month with no rows still gives an empty list, so the empty layout still appears. A test should pin both queries on such rows: the summed values, year_month set to the argument, and an empty list for a period with no data. It should also check that clicking each tab highlights only that tab.

@@ -109,24 +109,22 @@
      */
     @OnClick({R.id.benyue, R.id.bennian})
     public void onClick(View view) {
-        List<TiaoShengModel> result;
         switch (view.getId()) {
             case R.id.benyue:
-                resetTabColors();
-                result = queryMonthRecords(currentYearMonth);
-                adapter.setItems(result);
-                benyue.setBackgroundResource(R.drawable.tvbg);
-                benyue.setTextColor(Color.parseColor("#835EDD"));
+                selectTab(benyue, queryMonthRecords(currentYearMonth));
                 break;
 
             case R.id.bennian:
-                resetTabColors();
-                result = queryYearRecords(currentYear);
-                adapter.setItems(result);
-                bennian.setBackgroundResource(R.drawable.tvbg);
-                bennian.setTextColor(Color.parseColor("#835EDD"));
+                selectTab(bennian, queryYearRecords(currentYear));
                 break;
         }
+    }
+
+    private void selectTab(TextView tab, List<TiaoShengModel> items) {
+        resetTabColors();
+        adapter.setItems(items);
+        tab.setBackgroundResource(R.drawable.tvbg);
+        tab.setTextColor(Color.parseColor("#835EDD"));
     }
 
     /**
@@ -136,13 +134,28 @@
      * @return 跳绳模型列表
      */
     public List<TiaoShengModel> queryMonthRecords(String yearMonth) {
+        return queryGroupedByDate("year_month", yearMonth);
+    }
+    /**
+     * 按年份查询跳绳记录汇总
+     *
+     * @param year 年份字符串
+     * @return 跳绳模型列表
+     */
+    public List<TiaoShengModel> queryYearRecords(String year) {
+        // Filtered on the year column; the year string is written into year_month, so each
+        // returned model carries the queried year in that field.
+        return queryGroupedByDate("year", year);
+    }
+
+    private List<TiaoShengModel> queryGroupedByDate(String column, String value) {
         // 汇总次数和时长
         List<TiaoShengModel> result = LitePal
                 .select("date, sum(ts_count) as ts_count, sum(time) as time")
-                .where("year_month = ? GROUP BY date", yearMonth)
+                .where(column + " = ? GROUP BY date", value)
                 .find(TiaoShengModel.class);
 
-        // GROUP BY date gives one summed row per date; a month with no rows gives an empty list.
+        // GROUP BY date gives one summed row per date; a period with no rows gives an empty list.
         if (result == null) {
             return new ArrayList<>();
         }
@@ -152,33 +165,7 @@
             // The select fills only date and the two sums, so year_month is set from the argument
             // here and year is not filled. Example: rows (ts_count 100, time 5) and (150, 10) on
             // one date come back as one model with 250 and 15.
-            model.year_month = yearMonth;
-        }
-        return result;
-    }
-    /**
-     * 按年份查询跳绳记录汇总
-     *
-     * @param year 年份字符串
-     * @return 跳绳模型列表
-     */
-    public List<TiaoShengModel> queryYearRecords(String year) {
-        // 汇总次数和时长
-        List<TiaoShengModel> result = LitePal
-                .select("date, sum(ts_count) as ts_count, sum(time) as time")
-                .where("year = ? GROUP BY date", year)
-                .find(TiaoShengModel.class);
-
-        // Same grouping and summing as the month query, filtered on the year column.
-        if (result == null) {
-            return new ArrayList<>();
-        }
-
-        // 手动填充year_month字段
-        for (TiaoShengModel model : result) {
-            // Here the year string is written into year_month, so each returned model carries the
-            // queried year in that field.
-            model.year_month = year;
+            model.year_month = value;
         }
         return result;
     }
